On a share card in a chat, the font level the user picks changes the title but not the digest beneath it. Someone who chooses the largest level gets a big headline over summary text that stays as small as ever, which is the part that needs enlarging most. The digest should grow with the level in step with the title. At the smallest level the card should look as it does today, and a level outside the known range should still leave text sizes alone. Scrolling or changing level repeatedly must not make the digest drift.

The font level reaches the card through a single call, ajustTextSize(txTitle), made at the end of the card branch. That helper switches on FontSizeManager.getIns().getFontSize() and sets 16, 18, 21, 24 or 30 sp on whichever view it is given. Nothing next to that call does the same for txContent, the digest view, so the digest keeps whatever size it already has. The need is plain from that: half of the card's text ignores a setting that exists to make text readable.

The cheapest answer would be to call ajustTextSize(txContent) as well. I reject it because it would give the digest exactly the title's size. A digest is secondary text, and the layout presumably gives it a smaller size than the headline. At level 1 it would jump to 16 sp, so users who never touched the setting would probably see their cards change. The hierarchy between the two texts should survive at every level.

A second table of digest sizes, parallel to the existing one, is the next candidate. It would need me to pick five numbers, and the first should equal what the layouts specify, or level 1 changes again. It would also have to be kept in step with both the layouts and the title table. I prefer to derive the digest size: take the size the layout gave the view and multiply it by the title's growth relative to the smallest level. Only the title table then carries numbers, and the layout stays the authority on the digest's starting size.

For that I need the level's size as a value, not only as an effect on a view. I turn the switch into getLevelTextSize, which returns the sp value, or 0 for a level outside 1 to 5. ajustTextSize keeps its signature and its result: it sets the returned size and does nothing on 0, matching the present switch, which has no default branch. A new ajustDigestSize uses the same value with the same early exit, so an unknown level leaves both texts untouched.

A worked case makes the arithmetic clear. Suppose the layout gives the digest 28 px. Under the present lines, level 3 sets the title to 21 sp and the digest stays at 28 px; level 5 sets the title to 30 sp and the digest is still 28 px. Under the new lines, level 3 gives 28 * 21 / 16, which is 36.75 px, and level 5 gives 28 * 30 / 16, which is 52.5 px. At level 1 the factor is 16 / 16, so the digest gets 28 px again and the card looks as it does now.

Units need care here. getTextSize reports pixels, while the one-argument setTextSize takes sp. Feeding one into the other would inflate the text by the screen density. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, which costs one import. The ratio itself is unit-free, so mixing the title's sp table with a pixel base is sound.

The real trap is repetition. The size can be adjusted many times on one view, and reading the current size each time would compound: after a bind at level 5 the view reports 52.5 px, and a second bind would push it to about 98 px. The layout's size has to be read once, before the first scaling, and remembered. Going back from level 5 to level 1 must then restore 28 px, which it does because the base never moves.

Where to remember it matters too. A field on the holder looks natural, but if a view ever outlives its holder and is wrapped by a new one, the new holder would read an already scaled size as its base. I infer that this can happen with recycled list rows, so I store the base on the digest view itself, as a tag keyed by R.id.link_digest. The base then travels with the view, whichever holder owns it. Using the existing id as key avoids a new resource and leaves the untagged getTag slot free.

Both sides of a conversation benefit, since the factory builds this holder for the left and the right flag alike and neither call has to change. What I still have to check is the two layouts: if the digest has a fixed height or a tight line limit, larger text could be clipped at level 5, and that would need its own adjustment there.

A test should bind a card at each level and pin the digest at the layout size times 16, 18, 21, 24 and 30 over 16. It should bind twice at level 5 and expect the same size both times, then return to level 1 and expect the layout size. It should also wrap an already scaled view in a fresh holder and see no drift, and confirm that a level such as 0 changes neither text.

@@ -4,11 +4,14 @@
  * card views and the plain text view. updateDisplay parses the message content into a LinkModel,
  * shows one of the two forms and hides the other. The parsed model is kept in a field, so the
  * click listener opens the URL of whichever message was bound last. Long presses on the card, the
- * title or the text all go to the shared MsgViewListener.
+ * title or the text all go to the shared MsgViewListener. The title and the plain text take their
+ * size from the user's font level, and the digest grows from its layout size in the same
+ * proportion.
  */
 package com.belvitec.fiberhome.moudle.quanzi.chat;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
 public class LinkMsgViewHolder extends MsgViewHolderWrapper {
 
+    /**
+     * Title size in sp at font level 1, the level at which the digest keeps its layout size.
+     */
+    private static final int SMALLEST_LEVEL_SIZE = 16;
+
     ViewGroup shareBlock;
     TextView txTitle;
     ImageView shareImage;
@@ -69,26 +77,49 @@
 
     /**
      * Maps font levels 1 to 5 to sizes of 16, 18, 21, 24 and 30 sp. For example, level 3 gives 21
-     * sp. Any other level leaves the view's current size untouched.
-     */
-    private void ajustTextSize(TextView view) {
+     * sp. Any other level gives 0, which means that the current size is left untouched.
+     */
+    private int getLevelTextSize() {
         switch (FontSizeManager.getIns().getFontSize()) {
             case 1:
-                view.setTextSize(16);
-                break;
+                return SMALLEST_LEVEL_SIZE;
             case 2:
-                view.setTextSize(18);
-                break;
+                return 18;
             case 3:
-                view.setTextSize(21);
-                break;
+                return 21;
             case 4:
-                view.setTextSize(24);
-                break;
+                return 24;
             case 5:
-                view.setTextSize(30);
-                break;
-        }
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    private void ajustTextSize(TextView view) {
+        int levelSize = getLevelTextSize();
+        if (levelSize != 0) {
+            view.setTextSize(levelSize);
+        }
+    }
+
+    /**
+     * Scales the digest by the same factor as the title, starting from the size set in the layout.
+     */
+    private void ajustDigestSize() {
+        int levelSize = getLevelTextSize();
+        if (levelSize == 0) {
+            return;
+        }
+        // The layout size is kept on the view, not in the holder, because a reused view may
+        // already carry a scaled size.
+        Float layoutSize = (Float) txContent.getTag(R.id.link_digest);
+        if (layoutSize == null) {
+            layoutSize = txContent.getTextSize();
+            txContent.setTag(R.id.link_digest, layoutSize);
+        }
+        // getTextSize reports pixels, so the result must be set in pixels too.
+        txContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * levelSize / SMALLEST_LEVEL_SIZE);
     }
 
     @Override
@@ -163,6 +194,7 @@
         }
 
         ajustTextSize(txTitle);
+        ajustDigestSize();
     }
 
     /**
